The advertisement paragraph redoes view work that changes nothing. Every time its background is applied, a new rounded drawable is built and set, even if the placeholder already has that colour. In night mode this happens for an exposed ad too, although the colour is the same as before exposure. The remove-ad text is also set again on exposure right after it was set when the ad was shown. This runs on the UI thread while someone is reading. Repeated passes should leave unchanged views alone, with the same colours, text, panel visibility and exposure reporting as today.

The method that paints the placeholder, applyBackground, does the same amount of work on every call. It picks a colour from the night mode setting and the serverBanner flag, builds a rounded drawable with a 4dp corner, and hands it to ViewCompat.setBackground. Nothing in it asks whether the view already looks that way. The comment on adLoaded says refreshTheme chooses between the grey and the translucent background, so the method runs on theme refreshes as well as at the start, and probably on exposure too.

Night mode shows the waste most clearly. The outer condition tests night mode first, so serverBanner has no influence there: both true and false give white at 45% alpha. A paragraph painted at night with false and then again with true gets a second drawable identical to the first, and the view has to swap its background and redraw for it. In day mode the grey is also parsed from the text "#8C8C8D" each time it is needed, although it can never be anything but 0xFF8C8C8D.

The remove-ad panel has a smaller version of the same problem. showAd and updateRemoveAd contain the same condition, the same visibility call and the same setText call. An ad is first shown and then exposed, so the remark is normally set twice with the same value. Setting the same visibility again costs next to nothing, but a TextView rebuilds its text layout on setText even when the characters are equal, so that is the call worth avoiding.

For the background, I compare the wanted colour with the one last applied and return early when they match. The colour is the only thing that varies between calls, since the context and the corner size come from the view and a constant. Colour is therefore a sufficient key, and it is cheap to compute before deciding whether a drawable is needed at all.

The obvious place to remember the colour is a field on the paragraph, and I decide against it. TextParagraph builds an AdvertiseParagraph from an older one, and the two share the same ImageView. With a field each, one paragraph could repaint the view while the other still believes in its own old colour and then skips a repaint that is really needed. Keeping the value as a keyed tag on defaultBg ties it to the thing it describes. I use the view's own id as the key, which needs no new resource and leaves the plain tag free. Another option is a static cache of drawables by colour, but sharing one drawable instance between views invites trouble with bounds and callbacks, and it would still set the background needlessly.

For the panel, I pull the duplicated block into one helper that sets the visibility, sets the text only when it differs from what the TextView holds, and reports whether the panel is shown. The exposure path needs that answer, because it calls NdActionParser.reportSaExpose only when there is a remark to show. That report has to go out on every exposure, exactly as now, so it stays with updateRemoveAd and does not depend on whether the text changed. I also leave the relayout requested on exposure alone: the ad itself may have a new size by then, and an unchanged remark says nothing about that.

Take day mode with serverBanner true, applied twice in a row. Today both calls parse the grey, build a drawable and set it. With the change, the first call finds either no tag or the translucent white, builds the grey background and stores 0xFF8C8C8D; the second finds that value and returns. If night mode is then switched on, the wanted colour becomes white at 45% alpha, the stored value differs, and the view is repainted once.

Take a remark of "Remove ads" with isShowDelAd true. Today showAd sets that text and the exposure sets it again. Afterwards showAd sets it, and the exposure sees equal text, leaves the TextView alone, and still reports the link. With an empty remark the panel is GONE and the text is untouched in both versions, and nothing is reported.

The first call on a fresh view is the edge case to watch. Its tag is null, so the check has to treat a missing value as different, which the instanceof test does. The tag is written only after the background is set, so an exception while building the drawable cannot leave a colour recorded that was never painted. The approach does assume that nothing else replaces the background of defaultBg; that is probably so, but it is worth a search before merging.

A test should pin the skip and the repaint together. Applying the same theme twice should leave the same background instance on the placeholder, while a change of night mode should put a different one there. A second test should refresh one paragraph and then another built from it, with a mode change between them, and check that the shared view ends in the right colour. For the panel, two exposures should still produce two reports of the remove-ad link.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 
 public class AdvertiseParagraph extends BaseParagraph<FrameLayout> {
     /**
+     * Opaque grey shown behind an exposed ad in day mode.
+     */
+    private static final int EXPOSED_BACKGROUND_COLOR = 0xFF8C8C8D;
+
+    /**
      * Set to true on exposure and back to false in resetView; refreshTheme uses it to choose
      * between the grey banner background and the translucent placeholder.
      */
@@ -121,11 +127,31 @@
         applyBackground(false);
     }
 
+    /**
+     * Builds and sets a new backdrop only when the colour differs from the one the view already
+     * has. The applied colour is kept on the view rather than in a field, because a paragraph
+     * made from another one shares its views.
+     */
     private void applyBackground(boolean serverBanner) {
         // Night mode takes priority with white at 45% alpha; otherwise an exposed ad gets opaque
         // grey and the placeholder gets white at 20% alpha.
-        int backgroundColor = ReadSettings.getInstance().isNightMode() ? ColorUtils.withAlpha(Color.WHITE, 0.45F) : (serverBanner ? Color.parseColor("#8C8C8D") : ColorUtils.withAlpha(Color.WHITE, 0.2F));
+        int backgroundColor;
+        if (ReadSettings.getInstance().isNightMode()) {
+            backgroundColor = ColorUtils.withAlpha(Color.WHITE, 0.45F);
+        } else if (serverBanner) {
+            backgroundColor = EXPOSED_BACKGROUND_COLOR;
+        } else {
+            backgroundColor = ColorUtils.withAlpha(Color.WHITE, 0.2F);
+        }
+
+        // A fresh view has no tag yet and is always painted.
+        Object appliedColor = defaultBg.getTag(R.id.default_bg);
+        if (appliedColor instanceof Integer && (Integer) appliedColor == backgroundColor) {
+            return;
+        }
+
         ViewCompat.setBackground(defaultBg, DrawableUtils.createRoundDrawable(defaultBg.getContext(), backgroundColor, BitmapUtil.dpToPx(4f)));
+        defaultBg.setTag(R.id.default_bg, backgroundColor);
     }
 
     /**
@@ -185,19 +211,30 @@
      * requests a relayout.
      */
     private void updateRemoveAd() {
+        if (bindRemoveAdPanel()) {
+            NdActionParser.reportSaExpose(paraData.delAdInfo.delAdUrl);
+        }
+
+        defaultBg.setImageDrawable(null);
+        adLoaded = true;
+
+        applyBackground(true);
+        notifyLayoutChanged();
+    }
+
+    /**
+     * Shows or hides the remove-ad panel according to the paragraph data and returns whether it is
+     * shown. Showing an ad and its exposure both come here with the same remark, so the text is
+     * set only when it differs; setting it again would rebuild the text layout for nothing.
+     */
+    private boolean bindRemoveAdPanel() {
         boolean isRemoved = paraData != null && paraData.delAdInfo != null && paraData.delAdInfo.isShowDelAd
                 && !util.StringUtils.isEmpty(paraData.delAdInfo.delAdRemark);
         removeAdPanel.setVisibility(isRemoved ? View.VISIBLE : View.GONE);
-        if (isRemoved) {
+        if (isRemoved && !TextUtils.equals(removeAdView.getText(), paraData.delAdInfo.delAdRemark)) {
             removeAdView.setText(paraData.delAdInfo.delAdRemark);
-            NdActionParser.reportSaExpose(paraData.delAdInfo.delAdUrl);
-        }
-
-        defaultBg.setImageDrawable(null);
-        adLoaded = true;
-
-        applyBackground(true);
-        notifyLayoutChanged();
+        }
+        return isRemoved;
     }
 
     private void showAd(AdvertiseResult advertiseViewResult) {
@@ -206,12 +243,7 @@
             return;
         }
 
-        boolean isRemoved = paraData != null && paraData.delAdInfo != null && paraData.delAdInfo.isShowDelAd
-                && !util.StringUtils.isEmpty(paraData.delAdInfo.delAdRemark);
-        removeAdPanel.setVisibility(isRemoved ? View.VISIBLE : View.GONE);
-        if (isRemoved) {
-            removeAdView.setText(paraData.delAdInfo.delAdRemark);
-        }
+        bindRemoveAdPanel();
 
         // The exposure callback reaches the paragraph through this weak reference and does nothing
         // once the paragraph has been collected.
